The settings screen trusts the stored "size" value completely. Whatever integer is saved under that key goes straight to setTheme on every start. That includes a number left over from an earlier build whose resources were renumbered, or one that is not a style at all. saveTextSize also accepts any integer. It also opens another Settings screen even when the chosen size is the one already in use, so repeated taps pile up identical screens on the back stack.

The screen should fall back to the default size when the stored value is not a usable style. It should ignore bad sizes and ignore re-selecting the current size.

Today onCreate reads the int stored under "size" with R.style.FontSizeSmall as the default and passes it unchecked to setTheme. saveTextSize writes whatever int it receives, applies it, and starts a fresh Settings activity. Its own comment says the argument must be a style resource id because onCreate hands it to setTheme. Nothing enforces that, either when writing or when reading.

Two inputs can be wrong. The first is a stored value that once named a style but no longer resolves. Resource ids are generated per build, so a number persisted by an older install can point at nothing, or at a different kind of resource. Preferences outlive upgrades, so the screen would keep feeding that number to setTheme on every launch, and the user has no way to clear it from the UI. The second is a bad argument to saveTextSize. MenuItemClickListener passes sizes[position] from an array I have not checked. One wrong entry there would be persisted and then poison every later onCreate.

The third gap is not about invalid input but about a redundant one. FontSizeDialogListener and MenuItemClickListener both call saveTextSize on every pick. If the user taps the size that is already active, the code still writes it and starts another Settings on top. The comment notes that this instance is not finished. Each redundant tap therefore leaves one more identical screen to back out through.

For the validity check, I want one small helper that answers a single question: does this id name a style resource? Zero is never a valid resource id, so it is rejected up front. Otherwise getResources().getResourceTypeName(resId) returns the type name and throws Resources.NotFoundException for an unknown id. Comparing the result with "style" also rejects ids that exist but are drawables or strings. I prefer this to a hard-coded list of the fs_small through fs_xl styles. The menu's sizes array and the dialog may not use the same set, and a whitelist here would silently break any style a caller legitimately passes today. The exception needs an import of android.content.res.Resources.

In onCreate, an invalid stored value falls back to R.style.FontSizeSmall, the same default getInt already uses. I also remove the bad key so it is not re-read on every start. In saveTextSize, an invalid size returns without storing anything or starting an activity. I considered throwing IllegalArgumentException, but these calls come straight from click handlers, and crashing the screen over a bad menu entry is worse than ignoring the tap. Next, the method compares newSize with the currently stored value, using the same default. If they are equal, it returns before writing or starting Settings. A fresh install picking FontSizeSmall is therefore also a no-op, which is correct because that theme is already applied. A valid new size behaves exactly as before.

Concretely, suppose "size" holds a number that getResourceTypeName cannot resolve. The present code passes that number to setTheme. The new code catches NotFoundException, uses FontSizeSmall, and clears the key. Now suppose the user picks R.style.fs_medium twice in a row. Today that stores fs_medium twice and stacks two new Settings screens. With the change, the first call stores fs_medium and opens one Settings, and the second call sees the stored value equals fs_medium and returns.

Every existing caller still compiles, since the signature and public fields are unchanged. Valid, changed sizes still store and restart the screen. The doc comment on saveTextSize has to be rewritten, because it currently implies every call stores and opens a new screen. Tests should pin down four things. A stored non-style value, such as a drawable id or 0, must start the screen with FontSizeSmall and leave no "size" key. saveTextSize with 0 must start no activity and leave preferences untouched. Saving the current size twice must start exactly one new activity. A normal change of size must still start Settings with the new value stored.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.widget.GridView;
@@ -36,6 +37,19 @@
     public final String[] sizeLabels = {"Small", "Comfortable", "Large", "XL"};
     public TextToSpeech tts;
 
+    /**
+     * True only when resId names a style resource, the only kind setTheme can use. Zero and ids
+     * that no longer resolve, for example ones stored by an older build, are rejected.
+     */
+    private boolean isStyleResource(int resId) {
+        if (resId == 0) return false;
+        try {
+            return "style".equals(getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,6 +57,12 @@
 
         SharedPreferences sp = getSharedPreferences("FileName", Context.MODE_PRIVATE);
         int fav_size = sp.getInt("size", R.style.FontSizeSmall);
+        if (!isStyleResource(fav_size)) {
+            // A stored value that is not a usable style falls back to the default and is cleared
+            // so it is not read again on the next start.
+            fav_size = R.style.FontSizeSmall;
+            sp.edit().remove("size").apply();
+        }
         setTheme(fav_size);
 
         setContentView(R.layout.activity_settings);
@@ -94,12 +114,20 @@
     }
 
     /**
-     * newSize must be a style resource id, since onCreate passes the stored value straight to
-     * setTheme. apply updates the in-memory preferences at once, so the new Settings reads the new
-     * size; this instance is not finished and stays under it on the back stack.
+     * newSize must be a style resource id, since onCreate passes the stored value to setTheme;
+     * any other value is ignored and nothing is stored. Choosing the size that is already stored
+     * also does nothing, so repeated taps do not stack more Settings screens. Otherwise apply
+     * updates the in-memory preferences at once, so the new Settings reads the new size; this
+     * instance is not finished and stays under it on the back stack.
      */
     public final void saveTextSize(int newSize) {
+        if (!isStyleResource(newSize)) {
+            return;
+        }
         SharedPreferences saveSize = getSharedPreferences("FileName", Context.MODE_PRIVATE);
+        if (saveSize.getInt("size", R.style.FontSizeSmall) == newSize) {
+            return;
+        }
         SharedPreferences.Editor editor = saveSize.edit();
         editor.putInt("size", newSize);
         editor.apply();
